Tapping a row in the safety report list can report the wrong report, or crash, once the list has changed since that row was last bound. A tap should always deliver the report the row shows at that moment, and a tap on a row being removed should do nothing.

Today `onBindViewHolder` attaches a fresh click listener on every bind. The listener captures the `position` argument from that bind and reads `data.get(position)` only when the tap happens. RecyclerView does not rebind the remaining rows after item-level changes such as an item being removed or inserted. It only shifts them. So a row's captured `position` goes stale. Take beans A, B and C, and remove B with an item-removal notification. Row C now sits at adapter position 1 but still holds 2. A tap calls `data.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If something is inserted above instead, the tap passes a neighbouring bean to `onItemClick`. The safety list screen probably opens a report from that callback, so this is the wrong record.

The fix is to resolve the position at tap time from the holder itself, using `holder.getAdapterPosition()`. That value reflects pending moves and removals. Once the position is no longer tied to a bind, the listener can be created once per holder in `newViewHolder` instead of once per bind. That also stops allocating a new listener on every scroll. I prefer this to keeping the listener in `onBindViewHolder` and only swapping the captured index. Keeping it there would still leave the per-bind allocation and a misleading `final int position`. The callback contract stays as it is: position, bean, the constant 1, and the holder. The caller's `onItemClick` implementation keeps compiling and receives the same kinds of values.

For the edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case the tap is ignored. I also ignore positions at or past `data.size()`, which guards against the data being swapped without a notification. With the A/B/C example under the new code, tapping C after B's removal yields position 1 and bean C. Tapping a row mid-removal does nothing instead of crashing.

With the listener gone from `onBindViewHolder`, the comment about reading the bean at click time moves with the listener and is reworded. `data` and `getRecItemClick()` are already used from this class, so no new calls are needed beyond the RecyclerView API already imported. A test should remove a middle item with an item-level notification, tap the next row without rebinding, and check that it reports that row's bean and index.

@@ -25,7 +25,21 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the tap happens, so rows shifted by inserts or
+                // removals since their last bind still pass the bean they show now, with the
+                // constant 1 and the holder. Taps on rows without a valid position are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
+            }
+        });
+        return holder;
     }
 
 
@@ -39,14 +53,6 @@
         holder.txtAddress.setText(bean.getPlace());
         holder.txtCjry.setText(bean.getParticipants());
         holder.txtTime.setText(bean.getShowStartTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // At click time the bean is read from data again, using the position captured when
-                // the row was bound, and is passed on with the constant 1 and the holder.
-                getRecItemClick().onItemClick(position, data.get(position), 1, holder);
-            }
-        });
     }
 
     @Override
